The six list sections of the company service screen each carry their own copy of the same adapter plumbing: looking up the item by position, binding it, and releasing the holder before the normal recycling step. The order of recycling is held together only by a comment on the first section, so a new or altered section can easily drift from the others.

Please keep that shared behaviour in one place, so that each section states only what is specific to it. What users see and can do on the screen must stay exactly as it is.

The screen builds six adapters: `serviceInfoAdapter`, `certificationHeaderAdapter`, `certificatesAdapter`, `suggestedHeaderAdapter`, `suggestedCertificatesAdapter` and `mediaAdapter`. Each one is an anonymous `ListAdapter` with its own overrides of `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`. Only the first of those three differs in substance between the sections. The other two do the same work six times with different holder types.

The copies already differ in form. The service info adapter and the two header adapters bind in an expression body, `holder.bind(getItem(position))`. The certificate, suggested certificate and media adapters store `getItem(position)` in a local `item` and then call `holder.bind(item)`. The result is the same, but a reader has to compare the two forms to be sure of that.

The recycling order is the more important part. Every adapter calls `holder.onRecycled()` and then `super.onViewRecycled(holder)`. The reason for the order is explained once, in a comment on the service info adapter, which adds that every adapter below follows the same order. Nothing enforces that sentence. If someone adds a seventh section and forgets the override, it compiles, and its holders are simply never told that they have been recycled.

I want the order to be a property of one class instead of a convention. A private abstract class, `SectionAdapter`, extends `ListAdapter` and implements the three adapter methods. Its constructor takes the diff callback, a `bindItem` function and a `releaseHolder` function, and it leaves `createHolder(parent)` abstract. Because `releaseHolder` has no default value, a new section built on this class cannot omit the release step without a compile error.

The obvious alternative is a shared interface on the holders with `bind` and `onRecycled`, so that the base class could call them directly. That would mean touching five holder classes, which are probably used by other profile screens too. Passing two small functions gives the same guarantee and leaves the holders alone. At each section the cost is two short lines.

I also consider making `bindItem` and `releaseHolder` abstract methods like `createHolder`. Each section would then still need two overrides that repeat the holder type and, for binding, the item type, so little of the repetition would go away. As constructor arguments, their parameter types follow from the type arguments of `SectionAdapter`, and lambdas such as `{ holder, item -> holder.bind(item) }` are enough. A lambda expected to return `Unit` also accepts a call that returns something else, so I need not rely on the return type of `onRecycled()`.

Creation is different, because that is where the sections really vary. The media section passes `editable` and three callbacks, the certification header opens `TagCertificationNavigator`, and the certificate section calls `viewModel.untagCertification`. Keeping `createHolder` as an overridden method leaves these bodies and their comments as they stand. None of the six present methods reads `viewType`, so `createHolder` takes only `parent`, and the base class drops the unused argument.

Take `certificatesAdapter` holding two certificates, A at position 0 and B at position 1. Today, binding position 1 stores `getItem(1)`, which is B, in `item` and calls `holder.bind(item)`. With the shared class, `onBindViewHolder(holder, 1)` calls `bindItem(holder, getItem(1))`, and the lambda calls `holder.bind` with the same B. For a header adapter with one entry, position 0 gives that one `CompanyServiceHeaderData` both before and after.

Recycling gives the same sequence as well. When a media holder is recycled today, the calls are `holder.onRecycled()` followed by `super.onViewRecycled(holder)`. In the shared class, `releaseHolder(holder)` runs the lambda, which calls `onRecycled()`, and then `super.onViewRecycled(holder)` runs. The comment that explains the order moves next to that single method, and its remark about the adapters below goes away because it is no longer needed.

Construction time needs some care, because these adapters are property initializers of the activity. The existing comment says that `viewModel.isCurrentUser` is read only when a holder is created, and that must remain true. The two lambdas passed to the constructor touch only their own parameters, while the ownership flag is still read inside `createHolder`. No section therefore reads the view model earlier than it does now, and a holder still keeps the owner flag it was built with.

`SectionAdapter` is a nested class and not an inner one, since its own code needs nothing from the activity. The anonymous objects still capture the activity through `viewModel` and `this@CompanyServiceActivity`, as they do today. The six properties keep their declared type, `ListAdapter` with the same item and holder types. Code that submits lists to them or combines them therefore has no reason to change.

The constructor parameter is typed as `DiffUtil.ItemCallback<T>`. `ListAdapter` accepts either that type or an `AsyncDifferConfig`, so `ItemDiffCallback` is probably an `ItemCallback`, and the compiler will confirm it. I keep constructing `ItemDiffCallback` with its explicit type at each section instead of inside the base class, because that class may place its own bound on the type parameter. The new signatures need imports for `DiffUtil` and `RecyclerView`.

Nothing changes for the rest of the program. The activity keeps its name and its constructor, so the navigator that builds an `Intent` from `CompanyServiceActivity::class.java` and the injector method that takes the activity are unaffected. The shared class is private to the activity, so no other screen starts to depend on it. If another screen wants the same thing later, that can be a separate decision.

A test should pin the behaviour rather than the class. It should submit two certificates and check that each row shows its own item, then scroll or clear a list and check that the recycled holders have released their resources. It should also cover creation for an owner and for a visitor, because those calls sit inside the renamed method. The compiler covers most of the remaining risk, since a section that leaves out its bind or release function no longer builds.

@@ -16,7 +16,9 @@
 import androidx.activity.viewModels
 import androidx.core.net.toFile
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CompanyServiceBinding
 import app.certification2.TagCertificationNavigator
 import app.companyservice.ServiceBeldeMexNavigator
@@ -164,40 +166,49 @@
     }
 
     /**
+     * One section of the list, with a single view type. Each section supplies how its holder is
+     * created, bound and released; the item lookup and the recycling order are kept here.
+     */
+    private abstract class SectionAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+        diffCallback: DiffUtil.ItemCallback<T>,
+        private val bindItem: (holder: VH, item: T) -> Unit,
+        private val releaseHolder: (holder: VH) -> Unit,
+    ) : ListAdapter<T, VH>(diffCallback) {
+        protected abstract fun createHolder(parent: ViewGroup): VH
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = createHolder(parent)
+
+        override fun onBindViewHolder(holder: VH, position: Int) = bindItem(holder, getItem(position))
+
+        // The holder releases its own resources before the base class finishes recycling it.
+        override fun onViewRecycled(holder: VH) {
+            releaseHolder(holder)
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
      * The adapters are created with the activity object, but each reads viewModel.isCurrentUser
      * only when a holder is created, so a holder keeps the owner flag it was built with.
      */
     private val serviceInfoAdapter: ListAdapter<CompanyServiceInfo, CompanyServiceInfoViewHolder> =
-        object : ListAdapter<CompanyServiceInfo, CompanyServiceInfoViewHolder>(
-            ItemDiffCallback<CompanyServiceInfo>()
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): CompanyServiceInfoViewHolder {
+        object : SectionAdapter<CompanyServiceInfo, CompanyServiceInfoViewHolder>(
+            ItemDiffCallback<CompanyServiceInfo>(),
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): CompanyServiceInfoViewHolder {
                 return CompanyServiceInfoViewHolder.create(parent, viewModel.isCurrentUser)
             }
-
-            override fun onBindViewHolder(
-                holder: CompanyServiceInfoViewHolder, position: Int
-            ) = holder.bind(getItem(position))
-
-            // The holder releases its own resources before the base class finishes recycling it;
-            // every adapter below follows the same order.
-            override fun onViewRecycled(holder: CompanyServiceInfoViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     private val certificationHeaderAdapter: ListAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder> =
-        object : ListAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder>(
+        object : SectionAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder>(
             ItemDiffCallback<CompanyServiceHeaderData>(),
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): EmptyCertificationsViewHolder {
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): EmptyCertificationsViewHolder {
                 // The header's button opens certification tagging for this service. The button
                 // only has text when the user is the owner; see bindCertificates.
                 return EmptyCertificationsViewHolder.create(parent, viewModel.isCurrentUser) {
@@ -208,104 +219,58 @@
                     )
                 }
             }
-
-            override fun onBindViewHolder(
-                holder: EmptyCertificationsViewHolder, position: Int
-            ) = holder.bind(getItem(position))
-
-            override fun onViewRecycled(holder: EmptyCertificationsViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     private val certificatesAdapter: ListAdapter<CompanyServiceCertificates, CertificateViewHolder> =
-        object : ListAdapter<CompanyServiceCertificates, CertificateViewHolder>(
+        object : SectionAdapter<CompanyServiceCertificates, CertificateViewHolder>(
             ItemDiffCallback<CompanyServiceCertificates>(),
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): CertificateViewHolder {
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): CertificateViewHolder {
                 // Each certificate row can call back to untag its certificate through the view
                 // model.
                 return CertificateViewHolder.create(parent, viewModel.isCurrentUser) { certificate ->
                     viewModel.untagCertification(certificate)
                 }
             }
-
-            override fun onBindViewHolder(
-                holder: CertificateViewHolder, position: Int
-            ) {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            override fun onViewRecycled(holder: CertificateViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     private val suggestedHeaderAdapter: ListAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder> =
-        object : ListAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder>(
+        object : SectionAdapter<CompanyServiceHeaderData, EmptyCertificationsViewHolder>(
             ItemDiffCallback<CompanyServiceHeaderData>(),
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): EmptyCertificationsViewHolder {
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): EmptyCertificationsViewHolder {
                 // This header's button callback does nothing; bindSuggestedCertificates always
                 // gives this header an empty button label.
                 return EmptyCertificationsViewHolder.create(parent, viewModel.isCurrentUser) { }
             }
-
-            override fun onBindViewHolder(
-                holder: EmptyCertificationsViewHolder, position: Int
-            ) = holder.bind(getItem(position))
-
-            override fun onViewRecycled(holder: EmptyCertificationsViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     private val suggestedCertificatesAdapter: ListAdapter<CompanyServiceCertificateData, TaggableCertificateViewHolder> =
-        object : ListAdapter<CompanyServiceCertificateData, TaggableCertificateViewHolder>(
+        object : SectionAdapter<CompanyServiceCertificateData, TaggableCertificateViewHolder>(
             ItemDiffCallback<CompanyServiceCertificateData>(),
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): TaggableCertificateViewHolder {
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): TaggableCertificateViewHolder {
                 // Tagging a suggestion passes only the wrapped certificate to the view model, not
                 // the whole row data.
                 return TaggableCertificateViewHolder.create(parent, viewModel.isCurrentUser) { certificate ->
                     viewModel.tagSuggestedCertification(certificate.certificate)
                 }
             }
-
-            override fun onBindViewHolder(
-                holder: TaggableCertificateViewHolder, position: Int
-            ) {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            override fun onViewRecycled(holder: TaggableCertificateViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     private val mediaAdapter: ListAdapter<CompanyServiceMediaData, MediaGridViewHolder> =
-        object : ListAdapter<CompanyServiceMediaData, MediaGridViewHolder>(
+        object : SectionAdapter<CompanyServiceMediaData, MediaGridViewHolder>(
             ItemDiffCallback<CompanyServiceMediaData>(),
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): MediaGridViewHolder {
+            bindItem = { holder, item -> holder.bind(item) },
+            releaseHolder = { holder -> holder.onRecycled() },
+        ) {
+            override fun createHolder(parent: ViewGroup): MediaGridViewHolder {
                 // The media grid is editable only for the owner.
                 return MediaGridViewHolder.create(
                     parent,
@@ -324,18 +289,6 @@
                     }
                 )
             }
-
-            override fun onBindViewHolder(
-                holder: MediaGridViewHolder, position: Int
-            ) {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            override fun onViewRecycled(holder: MediaGridViewHolder) {
-                holder.onRecycled()
-                super.onViewRecycled(holder)
-            }
         }
 
     /**
